Choosing a country publishes its dial code, id and name separately, one after another. A screen that reacts to the new dial code can therefore still read the previous country's id and name. Screens should be able to observe the chosen country as one consistent value, delivered once per selection. The three existing values must keep working as they do today, in the same order.

`countryDialCode` writes `dailCode`, then `CountryID`, then `countryName`, each through `value`. On a `MutableLiveData` that assignment notifies active observers synchronously, so an observer of `dailCode` runs before the other two holders have been updated. The comment on the function already says so, but the class gives a screen no way around it. A screen that needs all three has to know that `countryName` happens to be written last and observe that one, or else redraw three times and accept a mixed state in between.

Suppose the current selection is "+91", 101, "India" and the caller invokes `countryDialCode("+44", 229, "United Kingdom")`. Today an observer of `dailCode` receives "+44", and if it reads `CountryID.value` and `countryName.value` at that moment it gets 101 and "India". With the change, an observer of the combined value receives a single `SelectedCountry("+44", 229, "United Kingdom")`. The `dailCode` observer still sees what it sees today, because I leave the three writes and their order alone.

I add a small data class for the selection, a private holder for it, and a getter typed as `LiveData`. The obvious alternative is a `MediatorLiveData` over the three existing holders, but it would fire on each source and so reproduce the mixed intermediate states unless it also tracked which sources had already changed. Building the value from the function's own parameters avoids that. Reordering the present writes would only move the problem from one observer to another. I assign the combined holder last, so that a screen observing it while also reading `dailCode` or `countryName` normally finds all of them in agreement.

Some behaviour follows from `LiveData` itself. Before the first selection the new holder has no value, so observers are not called and `value` is null. An observer that becomes active later gets only the latest selection, as one object. Choosing the same country twice notifies twice, since `setValue` does not compare values. The three older holders are public and mutable, so a direct write to `dailCode` would bypass the combined value; whether any screen does that still has to be checked, and the comment on the new getter states the limit. The country list screen already calls `countryDialCode`, whose signature is unchanged, so it feeds the new value without being touched.

A test should observe the combined value with `observeForever`, make two selections, and expect exactly two deliveries, each with matching code, id and name. It should also read `dailCode`, `CountryID` and `countryName` inside that observer and expect the new selection there, which pins the write order. A last case should check that nothing is delivered before any country is chosen. These tests need `LiveData` writes to be allowed on the test thread, probably through the usual instant executor rule.

@@ -29,6 +29,18 @@
     val dailCode = MutableLiveData<String>()
     val CountryID = MutableLiveData<Int>()
     val countryName = MutableLiveData<String>()
+
+    /**
+     * One country selection. The dial code, id and name always come from the same call to
+     * countryDialCode().
+     */
+    data class SelectedCountry(
+        val dialCode: String,
+        val countryId: Int,
+        val name: String
+    )
+
+    private val selectedCountryData = MutableLiveData<SelectedCountry>()
     var WalletModelLive = MutableLiveData<WalletOverviewModel>()
     var orderBookData = MutableLiveData<SocketBinanceOrderbook>()
     var l2porderBookData = MutableLiveData<OrderBookSoc>()
@@ -71,13 +83,24 @@
 
     /**
      * Sets the dial code, then the country id, then the name. As in data(), each write notifies
-     * its own observers before the next value is stored.
+     * its own observers before the next value is stored. The combined selection is written last,
+     * so its observers find the three single holders already up to date. Use getSelectedCountry()
+     * when the values are needed together.
      */
     fun countryDialCode(code: String, id: Int, ctryName: String) {
         dailCode.value = code
         CountryID.value = id
         countryName.value = ctryName
+        selectedCountryData.value = SelectedCountry(code, id, ctryName)
+    }
 
+    /**
+     * Delivers the chosen country as one value, once per call to countryDialCode(). It holds
+     * nothing until the first selection, and it does not follow direct writes to dailCode,
+     * CountryID or countryName.
+     */
+    fun getSelectedCountry(): LiveData<SelectedCountry> {
+        return selectedCountryData
     }
 
 
